The one-finger gesture helper can only end with the finger being lifted. On a device the system can also take a gesture away halfway, and tests have no ready way to play that. Let tests send a drag that ends cancelled, while existing drags stay as they are.

Right now drag sends an ACTION_DOWN at the start point, four ACTION_MOVE events, and then always an ACTION_UP at the end point. Android has a second way to finish a gesture: ACTION_CANCEL, which arrives when, for example, a parent view takes over the touch stream, and no ACTION_UP follows it. A touch-managed filter that only tidies up on ACTION_UP would keep its drag state after that, and this helper gives a test no means to find out.

I want the cancelled drag to differ from the ordinary one in its final event alone, so I move the sequence into a private overload that takes the closing action, and let drag pass ACTION_UP and a new cancelledDrag pass ACTION_CANCEL. A separate copy of the loop would work too, but the two could drift apart, and a comparison between them would then mean little. A boolean on the public drag would read poorly at the call site, and a public action parameter would invite endings that make no sense for one finger. Tests already call drag with five arguments on the tilt filter and on a text note, so that signature stays.

Take a drag from (300,300) to (400,340). Today it gives a down at (300,300), moves through (325,310), (350,320), (375,330) and (400,340), and an up at (400,340). With the new lines drag still gives exactly that. cancelledDrag with the same numbers gives the same down and moves, then a cancel at (400,340). The cancel sits where the last move was, so it adds no movement of its own.

What a filter should do on a cancel, keep the moved position or go back, still has to be checked in each filter, so I assert nothing about it here. A useful test would pin down that a fresh drag after a cancelled one starts cleanly. The comment at the top names the helpers that build their events with event(), so it has to include the new one.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that build one draw pass's FilterParams and send synthetic MotionEvent gestures to
- * an ITouchManagedEnhance through setMouseParams. drag and twoFingers build their events with
+ * an ITouchManagedEnhance through setMouseParams. drag, cancelledDrag and twoFingers build their
+ * events with
  * event(), which gives each pointer its index as its id and marks each event 10 ms after the last
  * one, using the static time counter. The counters are static, so they carry over from one test to
  * the next.
@@ -41,13 +42,25 @@
                 }, "pic.jpg");
     }
 
-    /** One finger from (x0,y0) to (x1,y1) in four steps. */
+    /** One finger from (x0,y0) to (x1,y1) in four steps, then lifted. */
     public static void drag(ITouchManagedEnhance e, float x0, float y0, float x1, float y1) {
+        drag(e, x0, y0, x1, y1, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same moves as drag, but the gesture is taken away at (x1,y1): it ends with ACTION_CANCEL
+     * and no ACTION_UP follows.
+     */
+    public static void cancelledDrag(ITouchManagedEnhance e, float x0, float y0, float x1, float y1) {
+        drag(e, x0, y0, x1, y1, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void drag(ITouchManagedEnhance e, float x0, float y0, float x1, float y1, int endAction) {
         e.setMouseParams(event(MotionEvent.ACTION_DOWN, x0, y0), 0);
         // Four equal steps: a drag from x 300 to 400 moves through 325, 350, 375 and 400.
         for (int i = 1; i <= 4; i++)
             e.setMouseParams(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4), 0);
-        e.setMouseParams(event(MotionEvent.ACTION_UP, x1, y1), 0);
+        e.setMouseParams(event(endAction, x1, y1), 0);
     }
 
     /**
